The album detail screen can start the requested track more than once. When it is opened with a requestedMediaId, the track starts after the first successful load, as intended. If the screen is rebuilt after process death, or a later load succeeds again, the same track starts again and cuts off whatever the user is listening to by then. The requested track should start once for the lifetime of the screen, including across recreation, and never again after that. Screens opened without a requested track, and the rest of the loading and progress behaviour, should not change.

The play-request observer in onActivityCreated decides when the requested track starts. It takes the event from viewModel.getPlayRequest(), unwraps it with getContentIfNotHandled(), and if the value is true it reads "requestedMediaId" from the fragment arguments. It then builds a media id from that value and the album id in this.mediaId, and calls playbackViewModel.play. The only guard against repeats is the event wrapper, and that guard lasts only as long as one view model and one event.

That is too weak. The comment in onCreate says that creating MediaDetailViewModel starts both fetches in its constructor. When the fragment is recreated after process death, onCreate runs with a non-null savedInstanceState. It builds a fresh view model, which fetches again, and playRequest delivers a new, unhandled true. The fragment arguments come back with the fragment, so "requestedMediaId" is still there, and play runs a second time. In the meantime the user may have picked another row through onItemSelected, and the replay overrides that choice. If any later action in the view model runs fetchAlbums again and posts another true, the same thing probably happens without any recreation at all.

The fix has to remember that the requested track has already been started, and that memory has to outlive the view model. A plain instance field is not enough alone, because process death wipes it together with the view model. The fragment already has a saved-state path for mediaId: onSaveInstanceState writes it and onCreate reads it back when savedInstanceState is non-null. A boolean kept next to it fits that pattern. I'll add a public requestedTrackStarted field and a private key constant for the bundle. onSaveInstanceState writes the field, and the else branch in onCreate restores it, defaulting to false.

I thought about removing "requestedMediaId" from the arguments bundle after playing instead. That would also survive recreation, because arguments are saved with the fragment. But it quietly mutates what the caller handed over, and it hides the fact that a request was ever made. An explicit flag in saved state says what it means. Moving the state into the view model does not work, because process death is exactly the case where the view model is new.

In the observer, the outer condition gains a check on !requestedTrackStarted. The flag is set just before playbackViewModel.play, inside the branch where requestedMediaIdContent is non-null. So it turns true only when a track is actually handed to playback. If the arguments lack "requestedMediaId", or hold a null for it, the flag stays false and the behaviour is the same as today: nothing plays. A failed load still gives false from playRequest and starts nothing. A later successful load can still start the track, as long as it has not started yet. That keeps the intent of the existing comment that only a successful load can start the requested track.

Setting the flag before the play call rather than after keeps one failure mode in order. If play ever leads to work that re-enters the observer, the track still cannot start twice. The restored value uses getBoolean with false as the default. A bundle saved before this key existed therefore behaves like a fresh screen, which matches today's behaviour.

Take an example with mediaId "alb-1" and requestedMediaId "trk-7". Today the first successful load builds the id from "trk-7" with the elements "__BY_ONLINE_ALBUM__" and "alb-1", logs it and plays it. After recreation the new view model loads, playRequest is true again, and the same id is played a second time. With the change, the first load plays it and saves requestedTrackStarted as true. After recreation onCreate restores true and the observer skips the block, so nothing replays. Now take a screen opened with "alb-1" and no requestedMediaId. Today and after the change, nothing is played on any load, and the flag stays false throughout.

Configuration changes keep working. The view model survives and its event is already handled, so the observer gets null and does nothing. On top of that, the restored flag is true. The title observer, the state observer that drives showProgress and postState, and the list listeners are untouched. The public fields that the existing tests read, binding, viewModel and itemListener, keep their names and types.

Some comments have to follow the behaviour. The file header says the screen plays a requested track once loading succeeds, which reads as "every time". It should say the track plays only on the first successful load. The comment above the play-request observer gains a sentence on the once-per-screen rule. The onCreate comment about where the id comes from should mention that the started flag is restored from the same bundle.

A test should pin down three things. First, open the detail with a requestedMediaId and check that play is called exactly once after loading. Second, recreate the fragment from its saved state, which builds a new view model and a new successful load, and check that play is not called again. Third, open without a requestedMediaId and check that nothing plays and the flag stays false.

@@ -1,6 +1,6 @@
 /*
  * Detail screen for one album id: lists its tracks, shows the title in a collapsing toolbar and
- * plays a requested track once loading succeeds. onCreate reads mediaId from the arguments or
+ * plays a requested track only on the first successful load. onCreate reads mediaId from the arguments or
  * saved state and creates MediaDetailViewModel, whose constructor starts the fetch right away,
  * plus PlaybackViewModel. onCreateView builds the list and the progress dialog. onActivityCreated
  * binds the layout and observes title, subscription state and play request. Track taps go to
@@ -48,6 +48,17 @@
     public ProgressDialog progressDialog;
     public PlaybackViewModel playbackViewModel;
 
+    /**
+     * Saved-state key for whether the requested track has already been handed to playback.
+     */
+    private static final String KEY_REQUESTED_TRACK_STARTED = "requestedTrackStarted";
+
+    /**
+     * True once the track named by requestedMediaId has been started for this screen, so later
+     * successful loads and recreations of the fragment do not start it again.
+     */
+    public boolean requestedTrackStarted;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -87,10 +98,12 @@
         });
 
         // playRequest is true after fetchAlbums succeeds and false after it fails, so only a
-        // successful load can start the requested track.
+        // successful load can start the requested track. It is started at most once per screen:
+        // a later successful load, or a new view model after the fragment is recreated, must not
+        // restart it over whatever is playing by then.
         viewModel.getPlayRequest().observe(getViewLifecycleOwner(), event -> {
             Boolean display = event.getContentIfNotHandled();
-            if(display != null && display) {
+            if(display != null && display && !requestedTrackStarted) {
                 Bundle arguments = requireArguments();
                 // Nothing happens unless the caller put requestedMediaId into the arguments.
                 if(arguments.containsKey("requestedMediaId")) {
@@ -102,6 +115,7 @@
                                 .createMediaId(requestedMediaIdContent,
                                         new String[] { "__BY_ONLINE_ALBUM__", this.mediaId });
                         Timber.i("Song to play: %s", mediaId);
+                        requestedTrackStarted = true;
                         playbackViewModel.play(mediaId);
                     }
                 }
@@ -114,11 +128,12 @@
         super.onCreate(savedInstanceState);
 
         // On first creation the id comes from the arguments; after that it comes from the bundle
-        // that onSaveInstanceState writes.
+        // that onSaveInstanceState writes, together with whether the requested track was started.
         if(savedInstanceState == null) {
             mediaId = requireArguments().getString("mediaId");
         } else {
             mediaId = savedInstanceState.getString("mediaId");
+            requestedTrackStarted = savedInstanceState.getBoolean(KEY_REQUESTED_TRACK_STARTED, false);
         }
 
         // Creating MediaDetailViewModel starts both fetches for mediaId in its constructor, so
@@ -174,6 +189,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString("mediaId", mediaId);
+        outState.putBoolean(KEY_REQUESTED_TRACK_STARTED, requestedTrackStarted);
         super.onSaveInstanceState(outState);
     }
 
